A live room row hands out its stream addresses only as a group that may be null, so each screen has to check the group and choose a format itself. Let a row give one address to play, falling back to another format when the favoured one is absent.

The row exposes its streams through getPlayUrl alone, which returns the playUrl field as it stands. The comment on that field says it is null when the row has none and must be checked before any address is read. Whoever wants to start a room therefore has to repeat that check, settle on a format, and decide what to do if that format is blank. Screens such as VideoPlayerActivity and LiveHeaderAdapter work with these rows directly, so the choice can easily end up differing from one to the next.

I put the choice on the row, in getStreamUrl, rather than on PlayUrlBean. A method on the group would still leave every caller with the null check, which is half of the nuisance. The order is FLV, then RTMP, then HLS: FLV is probably what the player is fed already, and HLS goes last because it usually lags furthest behind a live broadcast. getPlayUrl keeps returning the same object, so a caller that needs one particular format can still ask for it.

An empty string counts as absent, since a server may well send a blank field instead of leaving it out. I do not trim or validate anything beyond that. Take a row whose FLV is "", whose RTMP is null and whose HLS is "hls-a": today a caller reading FLV from the group gets "" and has nothing to play, while getStreamUrl gives "hls-a". With FLV set to "flv-a" it gives "flv-a", whatever the other two hold. When playUrl is null, or all three are null or empty, the result is null, so callers still need to handle a room that cannot be played.

The comment on playUrl needs a small adjustment, because its warning applies to reading from the group and not to the new method. A test should pin down the order with all three present, the fallback past both null and empty values, and null for a missing group and for one with nothing filled in.

@@ -42,7 +42,8 @@
          */
         private int isFollow;
         /**
-         * Null when the row has none; check it before reading any address.
+         * Null when the row has none; check it before reading an address from it. getStreamUrl
+         * makes that check itself.
          */
         private PlayUrlBean playUrl;
         private ShareInfoBean shareInfo;
@@ -93,6 +94,22 @@
 
         public PlayUrlBean getPlayUrl() {
             return playUrl;
+        }
+
+        /**
+         * The one address to play: FLV if the row has it, otherwise RTMP, otherwise HLS. An empty
+         * address counts as missing. Null when the row has no address at all.
+         */
+        public String getStreamUrl() {
+            if (playUrl == null) {
+                return null;
+            }
+            for (String url : new String[]{playUrl.FLV, playUrl.RTMP, playUrl.HLS}) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public ShareInfoBean getShareInfo() {
